When a dashboard page that was already loaded is saved again, for example after a refresh, two things go wrong. Tiles that are new in that page land at the very end of their list, behind tiles from later pages, and the stored page end date falls back to that of the refreshed page. Such a save should put new tiles next to the tiles they sit beside in the page, and should never move the page end date backwards. Ordinary forward paging must give the same result as today, a page sharing no tiles must still go at the end, and page 1 must still start afresh.

The merge is built for paging forward. It replaces stored tiles in place by `uniqueId` and then appends every page tile whose key is not stored yet. That is right when the page follows everything stored. It is wrong when the page covers a stretch that is already in the middle of the list, because a tile that has newly appeared in that stretch ends up after tiles belonging to later pages.

Take stored tiles [A, B, C, D] and a refreshed page [B', X, C']. Today the replaced list is [A, B', C', D], and X is the only page tile with an unknown key, so the result is [A, B', C', D, X]. The page itself says that X belongs between B and C, but that information is thrown away. What I want is [A, B', X, C', D].

The page end date has the same forward-only assumption. `dashboard.pageEndDate ?: pageEndDate` takes the incoming value whenever there is one. If the stored date lies 72 hours ahead and the refreshed page ends at 48 hours, the stored value becomes 48, although tiles up to 72 are still there. Whoever asks for the page end date, probably to decide where the next page starts, then gets a position that has already been passed. Taking the later of the two gives 72 here, and still gives 48 when a 24-hour page is followed by a 48-hour one. A missing date on either side falls back to the other, as it does now.

For the tile order I considered sorting each list by date. The merge only knows a tile through its key function, and the seven lists hold different kinds of tiles, so sorting would need a date selector for each and would impose an order that the page may not share. The page's own order is already at hand and is enough. I walk through the page with an insertion position: a tile that is already stored moves the position to just behind it, and a new tile is inserted there and pushes the position one further. Before the first shared tile, the position is that tile's own index, so a page [X, B'] on [A, B] gives [A, X, B'] rather than [A, B', X].

If the page shares no key with the stored list, the position starts at the end and everything is appended in page order, as now. That also covers an empty stored list. It does mean that an earlier page without any overlap still goes to the end, since keys alone cannot tell where it belongs. The usual forward page with overlap is unaffected: [A, B] with [B', C] starts at index 1, moves behind B' and inserts C last, giving [A, B', C].

Tiles with a null key need care. Today they share one map entry, so the last one in the page replaces every stored null-key tile, and the page's own are dropped once any stored tile has a null key. I keep that outcome, but I do not let a null key set the position, because it identifies no particular neighbour. The first shared key is therefore looked up among non-null keys only, and the walk leaves the position alone when it meets a stored null key.

I leave `timelineEndDate` taking the latest answer. By its name it describes the whole timeline rather than how far paging has come, so a newer response may rightly shorten it. Page 1 needs no special handling: it never looks up the stored entity and goes straight to the replace branch, so it remains the one way for the page end date to go back. That deserves a sentence beside the lookup, since the rule for later pages now differs.

Tests should save pages 1, 2 and 3, then page 2 again with an extra tile in its middle, and check both the order of the ids and that the page end date is still that of page 3. A page with a new tile ahead of its first shared one, a page with no overlap, and a fresh page 1 with an earlier date complete the picture. The existing expectation of t1, t2, t3 after two overlapping pages must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the club dashboard in Realm as one entity that grows page by page. Page 1 replaces
  * whatever is stored. A later page is merged into the stored entity list by list, keyed by
- * uniqueId, and written back.
+ * uniqueId, and written back. That page may also be one that was saved before: its new tiles
+ * are put next to their neighbours in the page, and the page end date does not move back.
  */
 package nl.jalrivio.hockeyapp.data.feature.clubdashboard.datasource.local
 
@@ -27,7 +28,8 @@
 
     override fun saveClubDashboard(pageNumber: Int, dashboard: ClubDashboardEntity) {
         // Page 1 skips the lookup, so it always takes the replace branch; a later page with
-        // nothing stored takes it too.
+        // nothing stored takes it too. Replacing is the only way for the page end date to move
+        // back to an earlier day.
         val stored = if (pageNumber == 1) null else realmProvider.findFirstCopy<ClubDashboardEntity>()
         if (stored == null) {
             realmProvider.withRealm { it.saveAndDeletePrevious(listOf(dashboard)) }
@@ -41,7 +43,9 @@
             teamEvents = merge(teamEvents, dashboard.teamEvents) { it.uniqueId }
             agendas = merge(agendas, dashboard.agendas) { it.uniqueId }
             umpireMatches = merge(umpireMatches, dashboard.umpireMatches) { it.uniqueId }
-            pageEndDate = dashboard.pageEndDate ?: pageEndDate
+            // Saving an earlier page again must not undo the paging that was already done. The
+            // timeline end date is not a paging position, so there the newest answer counts.
+            pageEndDate = latestOf(pageEndDate, dashboard.pageEndDate)
             timelineEndDate = dashboard.timelineEndDate ?: timelineEndDate
             isCached = dashboard.isCached
         }
@@ -53,15 +57,33 @@
     override fun getPageEndDate() =
         realmProvider.findFirstCopy<ClubDashboardEntity>()?.pageEndDate?.let(localDateMapper::transform)
 
-    /** The stored tiles followed by the new ones; a tile already stored is replaced in place. */
+    /** The later of the two, or the only one that is present. */
+    private fun <D : Comparable<D>> latestOf(stored: D?, page: D?): D? =
+        if (stored == null || page == null) stored ?: page else maxOf(stored, page)
+
+    /**
+     * The stored tiles with those of the page worked in. A tile already stored is replaced in
+     * place; a new one goes next to its neighbour in the page, or at the end if the page shares
+     * no tile with the stored ones.
+     */
     private fun <T> merge(stored: List<T>, page: List<T>, key: (T) -> String?): RealmList<T> {
-        // Example: stored [A, B] and page [B', C] give pageByKey {B: B', C: C}, merged [A, B'] and
-        // result [A, B', C]. Tiles with a null key share one map entry, so the last one replaces
-        // every stored null-key tile. Page tiles with a null key are dropped once any stored tile
-        // has a null key.
+        // Example: stored [A, B, C] and page [B', X, C'] first give merged [A, B', C'], then X is
+        // inserted behind B': [A, B', X, C']. Tiles with a null key share one map entry, so the
+        // last one replaces every stored null-key tile. Page tiles with a null key are dropped
+        // once any stored tile has a null key, and they never decide a position.
         val pageByKey = page.associateBy(key)
-        val merged = stored.map { pageByKey[key(it)] ?: it }
+        val merged = stored.map { pageByKey[key(it)] ?: it }.toMutableList()
         val storedKeys = stored.map(key).toSet()
-        return toRealmListMapper.changeListToRealmList(merged + page.filterNot { key(it) in storedKeys })
+        val firstShared = page.mapNotNull(key).firstOrNull { it in storedKeys }
+        var position = if (firstShared == null) merged.size else merged.indexOfFirst { key(it) == firstShared }
+        for (tile in page) {
+            val tileKey = key(tile)
+            if (tileKey !in storedKeys) {
+                merged.add(position++, tile)
+            } else if (tileKey != null) {
+                position = merged.indexOfLast { key(it) == tileKey } + 1
+            }
+        }
+        return toRealmListMapper.changeListToRealmList(merged)
     }
 }
